An upload body always covers the whole file. When an upload breaks off and the server already holds the first part, the only choice is to send every byte again, which is slow and costly for large files on mobile connections.

Let callers of createBody also say at which byte to start, so that only the rest of the file is sent. Progress should still be a percentage of the whole file, so a resumed upload carries on from where it stopped. A negative start must be refused at once, and one beyond the end of the file must fail the upload. Existing calls behave as before.

The body that createBody returns is tied to the whole file. contentLength() answers with targetFile.length(), writeTo opens the file at its first byte, and the loop runs until that full length has gone out. Nothing in the parameters lets a caller say that part of the file has already arrived, so a resumed upload has to start again from zero.

What is needed is a start position, and three things have to agree on it: the declared length, the place where reading begins, and the percentage. If only the reading moved, the declared length would promise bytes that never come, and sink.write would run out of source before the loop ended. If only the length and the reading moved, progress would start again near zero and climb to 100 over the remainder, which misleads someone who last saw the upload at 40.

I add a createBody with a long offset placed before the listener, and let the three-argument form call it with 0. That keeps present callers compiling with the same result. I prefer an offset to a general offset-and-length range, because resuming always runs to the end of the file, and a range would raise the question of what a percentage means for a middle piece. The server side of resuming, such as any range header, probably belongs to whoever builds the request, so it stays out of this body.

For the reading position, skipping through the source would work, but it reads and discards everything before the offset. Opening a FileInputStream, wrapping it with Okio.source and moving its channel to the offset is a plain seek. I wrap the stream before seeking, so that if the seek throws, source is already set and the finally block closes it. The seek only happens when the offset is above zero, which leaves the whole-file case reading straight from the start as it does now.

Take a 5000-byte file of which the server holds 2048 bytes. Under the present lines the body declares 5000, writes 2048, 2048 and 904, and reports 40, 81 and 100. With offset 2048 it declares 2952, writes 2048 and 904, and reports 81 and 100, because the percentage becomes (offset + wrote + read) * 100 / (offset + total). With offset 0 that formula reduces to the present one, so the result is again 40, 81, 100.

The edges need a decision each. An offset equal to the file length leaves nothing to send: the length is 0, the loop is skipped and no progress is reported, just as for an empty file today. Since the loop only runs when total is above zero, the new divisor cannot be zero inside it. A negative offset is a programming mistake, so it gets an IllegalArgumentException when the body is created.

An offset past the end is different, because the file may have been replaced or cut short since the first attempt. With 5000 bytes and offset 5001 the subtraction gives -1, which OkHttp takes to mean an unknown length, so the request could go out with an empty body and look successful. I throw an EOFException from contentLength() instead. RequestBody already allows an IOException there, and writeTo calls the same method, so both paths fail in the way a read error does. Clamping to zero would hide the mismatch.

A test should pin down the 5000-byte file at offsets 0 and 2048, checking the declared length, the exact bytes written and the reported percentages. It should also cover offset 5000 giving an empty body with a silent listener, 5001 throwing EOFException, and -1 being refused on creation. The comments with worked numbers need care too: the one about chunk sizes speaks of a file, while the loop will now count only the bytes still to send, so I reword it and add the resumed example beside the percentage.

@@ -1,12 +1,15 @@
 /*
- * Builds an OkHttp request body that streams a file in 2 KB chunks and reports whole-percent
- * progress to a ProgressListener under the file path it was given.
+ * Builds an OkHttp request body that streams a file, or what follows an offset in it, in 2 KB
+ * chunks and reports whole-percent progress to a ProgressListener under the file path it was
+ * given.
  */
 package com.elribex.kaihu.net.http;
 
 import android.support.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -23,6 +26,18 @@
     static RequestBody createBody(@NonNull final MediaType mediaType,
                                   @NonNull final String file,
                                   @NonNull final ProgressListener listener) {
+        return createBody(mediaType, file, 0, listener);
+    }
+
+    // Sends the file from offset to its end, to resume an upload whose first offset bytes have
+    // already arrived. Percents are of the whole file, so they carry on from where it stopped.
+    static RequestBody createBody(@NonNull final MediaType mediaType,
+                                  @NonNull final String file,
+                                  final long offset,
+                                  @NonNull final ProgressListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         final File targetFile = new File(file);
         return new RequestBody() {
             // Kept per body instance and never reset, so only percents above the highest already
@@ -35,27 +50,35 @@
             }
 
             @Override
-            public long contentLength() {
-                return targetFile.length();
+            public long contentLength() throws IOException {
+                long remaining = targetFile.length() - offset;
+                if (remaining < 0) {
+                    throw new EOFException("offset " + offset + " is past the end of " + file);
+                }
+                return remaining;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(targetFile);
+                    FileInputStream input = new FileInputStream(targetFile);
+                    source = Okio.source(input);
+                    if (offset > 0) {
+                        input.getChannel().position(offset);
+                    }
                     long total = contentLength();
                     long wrote = 0;
                     for (long read; wrote < total; wrote += read) {
                         // Writes at most CHUNK_SIZE bytes per step and what remains on the last
-                        // step, e.g. a 5000-byte file writes 2048, 2048, then 904; an empty file
-                        // skips the loop and reports nothing.
+                        // step, e.g. 5000 bytes to send go out as 2048, 2048, then 904; with none
+                        // to send the loop is skipped and nothing is reported.
                         read = Math.min(total - wrote, CHUNK_SIZE);
                         sink.write(source, read);
 
-                        // Measured after the chunk is written, so the last step gives 100; for
-                        // 5000 bytes the steps give 40, 81, 100.
-                        int percent = (int)((wrote + read) * 100 / total);
+                        // Measured after the chunk is written, so the last step gives 100; for a
+                        // 5000-byte file the steps give 40, 81, 100, or 81, 100 from offset 2048.
+                        int percent = (int)((offset + wrote + read) * 100 / (offset + total));
                         if (percent > lastPercent) {
                             listener.onProgress(file, lastPercent = percent);
                         }
